The food menu screen rebuilds the whole options menu every time the presenter reports the cart amount or whether the cart action may appear, even when the reported value is the one already on screen. This happens on resume and whenever the amount changes, so returning to the screen or changing dish counts re-inflates the menu for nothing. The menu should be rebuilt only when the cart action has to appear or disappear. A changed count should still show up in the action's title immediately, with the same text and the same visibility rules as today.

setCartAmount and setMenuVisible both store their value and then call activity?.invalidateOptionsMenu() unconditionally. Neither compares the new value with the old one, and neither considers whether the stored pair leads to a different menu. Each call therefore asks the activity to throw its options menu away and create it again.

That request is expensive compared with what usually changes. A rebuild runs onCreateOptionsMenu here and in every other contributor to the activity's menu. In this fragment it inflates R.menu.cart_menu from XML, looks up R.id.cart and formats a title, after which the toolbar has to lay its action out again. All of this happens on the main thread.

The path is also taken often. onResume calls presenter.checkCartAmount() every time, the first resume included, and the answer probably arrives through setCartAmount, setMenuVisible or both. The amount probably also changes while the user adds and removes dishes, which is exactly when the list should stay responsive. Most of these calls change either nothing or a single number in the title.

What matters is the difference between the menu on screen and the menu the two values ask for. The condition in onCreateOptionsMenu, menuVisible together with at least one dish in cartAmount, decides whether the cart action exists at all. Only a change in that answer needs a rebuild. If the action stays in place, MenuItem.title can be set directly, and the platform redraws that one item. I therefore keep the MenuItem from onCreateOptionsMenu in cartItem and let a single function, updateCartAction, choose between a rebuild, a new title and no work.

The simplest alternative is to return early from each setter when the value equals the stored one. That would cover repeated values, but going from 3 dishes to 4 would still inflate the menu just to replace a digit. It would also rely on the fields alone, without knowing whether the menu on screen really contains the action. Comparing the wanted state with cartItem is safer: if the action is needed but no item is held, a rebuild is still requested, just as today. Moving the title into onPrepareOptionsMenu would not help either, because that callback still has to be triggered by invalidating the menu.

Take a resume where the menu already shows 3 dishes and the presenter sends setCartAmount(3) and then setMenuVisible(true). Under the present lines, both calls invalidate the menu. Under the new ones, cartActionNeeded is true and cartItem is held, so no rebuild is requested, and titledAmount is already 3, so the title is left alone too. If the amount becomes 4 instead, the present code rebuilds the menu, whereas the new code writes the title for 4 into the existing item and sets titledAmount to 4.

The transitions still need a rebuild. With menuVisible true and cartAmount going from 1 to 0, cartActionNeeded turns false while cartItem is still held, so the two disagree and the menu is invalidated. The next onCreateOptionsMenu clears cartItem and returns before inflating, which leaves the menu without the cart action. Going from 0 to 1 works the same way in the other direction: no item is held, the action is needed, and the rebuild creates it.

A rebuild may run a little after it is requested, so values can change in between. Suppose the amount drops to 0 and rises to 2 before the menu is recreated. The second call finds the old item still held and writes the title for 2 into it, and the pending rebuild then reads cartAmount, which is 2, and creates a fresh item. Both the intermediate and the final menu are right, because onCreateOptionsMenu always works from the stored values and resets cartItem first.

The kept reference must not outlive its menu. Resetting it at the start of onCreateOptionsMenu covers every rebuild this fragment takes part in. When the menu is rebuilt without this fragment, for example while it is hidden, the fragment manager calls onDestroyOptionsMenu, so I clear cartItem there as well. Otherwise the fragment could write titles into an item that is no longer displayed and wrongly conclude that the action is present.

Detachment needs care too. Today a late setCartAmount on a detached fragment is harmless because of activity?., but getString throws when the fragment has no context. updateCartAction therefore returns first when activity is null. The setters have already stored the values by then, so the next onCreateOptionsMenu picks them up and nothing is lost.

The title text has to come from one place, because it is now written both on creation and on update. showCartAmount builds it from the cart label, a space and count_mask filled with cartAmount, exactly as the present line does, and records the amount in titledAmount alongside. The comments that describe every setter as rebuilding the menu would become false, so they change with the code. BraroliaNavigator creates the screen with FoodMenuFragment(), and neither that constructor nor any overridden signature changes. One thing still to check is that nothing else in the activity relies on this fragment's unconditional invalidation to refresh its own actions; such a dependency would be accidental.

A test should use an activity that counts calls to invalidateOptionsMenu. Once the action is shown with 3 dishes, sending 3 again and then 4 must leave the counter unchanged, and the item's title must read as the label and mask for 4. Sending 0, or setMenuVisible(false), must each raise the counter and lead to a menu without R.id.cart. Two more cases are worth pinning down: a value delivered after detachment must not throw, and after onDestroyOptionsMenu an update with the action still needed must request a rebuild rather than touch the old item.

@@ -2,8 +2,9 @@
  * Shows the sector's food menu through FoodMenuAdapter, driven by FoodMenuPresenter. The presenter
  * pushes the posts, per-dish amount changes and the local cart, which the adapter turns into shown
  * amounts. It also reports whether the cart action may appear and how many dishes are in the cart.
- * Both values are kept here, and the options menu is rebuilt from them. Tapping the action opens
- * the food cart activity.
+ * Both values are kept here. The options menu is rebuilt from them only when the cart action has to
+ * appear or disappear; a new count is written into the title of the action already on screen.
+ * Tapping the action opens the food cart activity.
  */
 package com.brarolia.ui.screens.foodMenu
 
@@ -46,11 +47,23 @@
     override val refreshView: SwipeRefreshLayout? get() = view?.findViewById(R.id.vRefresh)
 
     /**
-     * Read only by onCreateOptionsMenu; each setter below rebuilds the menu through
-     * invalidateOptionsMenu.
+     * The last values from the presenter. The setters below store them and then call
+     * updateCartAction, which rebuilds the menu only if the cart action has to come or go.
      */
     private var menuVisible = false
     private var cartAmount = 0
+
+    /**
+     * The cart action in the current menu, or null while the menu has none, and the amount its
+     * title was last built with.
+     */
+    private var cartItem: MenuItem? = null
+    private var titledAmount = 0
+
+    /**
+     * The cart action is shown only once the presenter allows it and at least one dish is counted.
+     */
+    private val cartActionNeeded: Boolean get() = menuVisible && cartAmount >= 1
 
     override fun providePresenter(): BraroliaPresenter<*>? = presenter
 
@@ -71,17 +84,20 @@
         super.onResume()
         // The cart screen may have changed the amounts.
         presenter.checkDishAmount()
-        // Both checks run on every resume, the first one included.
+        // Both checks run on every resume, the first one included. An amount that matches the menu
+        // already on screen causes no rebuild.
         presenter.checkCartAmount()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The cart action is shown only once the presenter allows it and at least one dish is
-        // counted; for example, cartAmount 0 leaves the menu empty.
-        if (!menuVisible || cartAmount < 1) return
+        // Whatever item was kept belongs to the menu that this one replaces.
+        cartItem = null
+        // For example, cartAmount 0 leaves the menu empty.
+        if (!cartActionNeeded) return
         inflater.inflate(R.menu.cart_menu, menu)
-        // The title is the cart label, a space, then count_mask filled with the amount.
-        menu.findItem(R.id.cart).title = "${getString(R.string.cart)} ${getString(R.string.count_mask, cartAmount)}"
+        val item = menu.findItem(R.id.cart)
+        showCartAmount(item)
+        cartItem = item
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,6 +105,14 @@
         if (item.itemId != R.id.cart) return super.onOptionsItemSelected(item)
         presenter.router.navigateTo("food_cart_activity")
         return true
+    }
+
+    /**
+     * Called when the menu is rebuilt without this fragment, for example while it is hidden.
+     */
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        cartItem = null
     }
 
     override fun showItemAdd(id: Long) {
@@ -105,11 +129,35 @@
 
     override fun setCartAmount(amount: Int) {
         cartAmount = amount
-        activity?.invalidateOptionsMenu()
+        updateCartAction()
     }
 
     override fun setMenuVisible(visible: Boolean) {
         menuVisible = visible
-        activity?.invalidateOptionsMenu()
+        updateCartAction()
+    }
+
+    /**
+     * Brings the menu in line with menuVisible and cartAmount. A rebuild creates the whole options
+     * menu again, so it is requested only when the cart action has to appear or disappear.
+     */
+    private fun updateCartAction() {
+        // Without an activity there is no menu to change, and getString would throw; the next
+        // onCreateOptionsMenu reads the stored values.
+        val host = activity ?: return
+        val item = cartItem
+        if (cartActionNeeded != (item != null)) {
+            host.invalidateOptionsMenu()
+        } else if (item != null && titledAmount != cartAmount) {
+            showCartAmount(item)
+        }
+    }
+
+    /**
+     * The title is the cart label, a space, then count_mask filled with the amount.
+     */
+    private fun showCartAmount(item: MenuItem) {
+        item.title = "${getString(R.string.cart)} ${getString(R.string.count_mask, cartAmount)}"
+        titledAmount = cartAmount
     }
 }
